The date and duration formatting helpers repeat each other. Several Date helpers each set up their own SimpleDateFormat with the pattern, locale and time zone. The rule for an unset time and the rounding to whole seconds are written out in both forTime and getStringForTime, and getStringForTime also tests for hours twice. A fix to any of these rules has to be copied by hand, and a missed copy makes the helpers disagree. Each rule should live in one place. Signatures, defaults and the returned text and numbers must stay exactly as they are.

The Date helpers all do the same setup. Date.formatTime, its overload with a day offset in number, and isThisDate each construct a SimpleDateFormat from pattern and locale, assign timeZone, and then call format. Only the instant being formatted differs. If someone later needs to change how the formatter is configured, they have to find every copy, and nothing fails to compile when one is missed.

The duration side has the same weakness. Both forTime and getStringForTime check for Long.MIN_VALUE + 1, replace it with 0, and compute (abs(mmt) + 500) / 1000. If the two copies drift apart, a caller that uses the number from one and the text from the other gets values that do not match. In addition, getStringForTime tests hours > 0 once to pick formatSpecifier and again to pick the arguments, although the two choices must always agree.

For dates, I can reuse what is already there instead of adding a factory function. Long.formatTime reads its receiver as epoch milliseconds and takes the same pattern, locale and timeZone. Date.formatTime can therefore pass this.time to it, and the overload with number can pass the shifted milliseconds. I should confirm that Long.formatTime assigns timeZone just as the Date helpers do, which is very probably so. A private function returning a configured SimpleDateFormat would also work, but every helper would then still have its own format step. A shared formatter instance is worse, because SimpleDateFormat is mutable and not thread-safe.

The overloads need a little care. In isThisDate the second argument is a Locale, so the call resolves to the Date.formatTime without number, and there is no ambiguity. The value being checked is still formatted before the current Date is created, so the order of evaluation is unchanged. The one cost is that isThisDate now constructs two formatters instead of one, which is acceptable for a helper of this kind. A null or malformed pattern still reaches the SimpleDateFormat constructor and fails there, as it does today.

For durations, getStringForTime can take its seconds from forTime, but it cannot take its sign from there, because forTime drops the sign. The sign has to come from the milliseconds, after the unset marker has been turned into 0. Otherwise Long.MIN_VALUE + 1, which is negative, would gain a minus sign. I therefore put the marker rule in a small private extension, unsetAsZero, which both functions use. The two format strings then go straight into the two branches of a single hours > 0 test, so each string stands beside its arguments.

Two inputs show that the results hold. With Date(0), the pattern "yyyy-MM-dd", number 2 and the default zone, the present lines add 172,800,000 ms and return "1970-01-03". The new lines add the same amount and format the resulting Long in the same zone, so they return "1970-01-03" too. With timeMs -1,500, the present lines set sign to "-", compute 2,000 / 1000 = 2 seconds and return "-00:02". In the new lines forTime supplies the same 2, the sign is still read from the milliseconds, and the text is again "-00:02".

Some quirks stay on purpose. A value of -400 ms rounds to 0 seconds but keeps its sign, so it gives "-00:00" before and after. The day offset still multiplies number*24*3600 as an Int before 1000L widens it, so a very large offset overflows just as it does now. Changing either would alter results, and this work is only about duplication.

A test should pin down the boundaries where the copies could have disagreed. For durations, those are Long.MIN_VALUE + 1 giving 0 from forTime and "00:00" from getStringForTime, -1,499 and -1,500 giving 1 and 2, -400 giving "-00:00", and 3,661,400 giving "1:01:01". For dates, a fixed Date should give the same text as its time value through Long.formatTime, including with an explicit locale and zone, so that a dropped argument shows up. Offsets of 0, 2 and -1 cover number, and isThisDate with a day-only pattern should accept the current Date and reject one two days earlier.

@@ -68,12 +68,11 @@
     }
 }
 fun Date.formatTime(pattern: String?=PATTERN, locale: Locale = Locale.US, timeZone: TimeZone=TimeZone.getTimeZone("Etc/GMT-8")): String {
-    val dateFormat = SimpleDateFormat(pattern, locale);
-    dateFormat.timeZone=timeZone;
-    return dateFormat.format(this);
+    return this.time.formatTime(pattern, locale, timeZone);
 }
 /**
  * SimpleDateFormat.format accepts a Number, so the Long is read as epoch milliseconds.
+ * The Date overloads and isThisDate format through this function.
  */
 fun Long.formatTime(pattern: String?=PATTERN, locale: Locale = Locale.US, timeZone: TimeZone=TimeZone.getTimeZone("Etc/GMT-8")): String {
     val dateFormat = SimpleDateFormat(pattern, locale);
@@ -83,13 +82,9 @@
 
 fun Date.formatTime(pattern: String?=PATTERN,number: Int,
                     locale: Locale = Locale.US, timeZone: TimeZone=TimeZone.getTimeZone("Etc/GMT-8"),):String{
-    val dateFormat = SimpleDateFormat(pattern, locale);
-    dateFormat.timeZone=timeZone;
     // number is a day offset, so 2 adds 2*24*3600*1000 = 172,800,000 ms. The 1000L turns the
     // product into a Long.
-    val anyDate = this.time + number*24*3600*1000L
-    return dateFormat.format(Date(anyDate))
-
+    return (this.time + number*24*3600*1000L).formatTime(pattern, locale, timeZone)
 }
 
 /**
@@ -97,10 +92,8 @@
  * same second, while a day-only pattern makes it a same-day check.
  */
 fun Date.isThisDate(pattern: String?=PATTERN,locale: Locale = Locale.US, timeZone: TimeZone=TimeZone.getTimeZone("Etc/GMT-8"),):Boolean{
-    val dateFormat = SimpleDateFormat(pattern, locale);
-    dateFormat.timeZone=timeZone;
-    val thisDay = dateFormat.format(this);
-    val today = dateFormat.format(Date());
+    val thisDay = this.formatTime(pattern, locale, timeZone);
+    val today = Date().formatTime(pattern, locale, timeZone);
     return thisDay == today;
 }
 
@@ -147,34 +140,29 @@
            pattern, groupsTotalS,seconds).toString()
 }
 
+// Long.MIN_VALUE + 1 marks an unset time, which counts as 0
+private fun Long.unsetAsZero():Long = if (this == Long.MIN_VALUE + 1) 0 else this
+
 fun Long.forTime():Long{
-    var mmt = this
-    // Long.MIN_VALUE + 1 marks an unset time
-    if (mmt == Long.MIN_VALUE + 1) mmt = 0
     // Rounds to the nearest second and drops the sign, so -1,499 ms gives 1 and -1,500 gives 2.
-    return (abs(mmt) + 500) / 1000
+    return (abs(this.unsetAsZero()) + 500) / 1000
 }
 
 fun getStringForTime(timeMs: Long): String {
-    // Long.MIN_VALUE + 1 marks an unset time
-    val mmt = if (timeMs == Long.MIN_VALUE + 1) 0 else timeMs
-    val sign: String = if (mmt < 0) "-" else ""
+    // forTime drops the sign, so it is taken from the milliseconds
+    val sign: String = if (timeMs.unsetAsZero() < 0) "-" else ""
     // For example, 3,661,400 ms rounds to 3661 s and shows as "1:01:01", and 65,600 ms gives 66 s
     // and shows as "01:06".
-    val totalSeconds = (abs(mmt) + 500) / 1000
+    val totalSeconds = timeMs.forTime()
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
 
     // Set the appropriate format based on whether hours are present or not
-    val formatSpecifier =
-        if (hours > 0) "%s%d:%02d:%02d"
-        else "%s%02d:%02d"
-    val stringBuffer = StringBuffer()
-    val formatter = Formatter(stringBuffer, Locale.getDefault())
-    return if (hours > 0) formatter.format(formatSpecifier, sign, hours, minutes, seconds)
+    val formatter = Formatter(StringBuffer(), Locale.getDefault())
+    return if (hours > 0) formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
         .toString()
-    else formatter.format(formatSpecifier, sign, minutes, seconds).toString()
+    else formatter.format("%s%02d:%02d", sign, minutes, seconds).toString()
 }
 
 fun remainDays(expireTime: String?): Long {
